Only the focus and clear-focus actions can be reached as constants today. Class initialization builds a wrapper for every other standard action id, from 4 up to 2097152, and then throws it away. Callers who want a click, scroll, copy or set-text action have to repeat the raw id themselves. There is also no way to attach a label to an action, or to read an action's id or label back without going through the platform object. Please keep every standard action as a named constant, allow an optional label, and offer simple read access to the id and label.

Right now the class has two public constants, ACTION_FOCUS and ACTION_CLEAR_FOCUS, built from ids 1 and 2. The static block then calls the constructor for ids 4, 8, 16 and so on up to 2097152. Each of those calls is a bare `new AccessibilityActionCompat(...)` statement whose result is never assigned. The comment above them says so: they are created but not kept. The work of building twenty platform actions happens once per class load and is then lost.

That leaves a gap for anyone using the class. Suppose a caller wants the click action. Under the present lines the static block has already run `new AccessibilityActionCompat(16)`, but that object is unreachable. The caller has to write `new AccessibilityActionCompat(16)` again and remember that 16 means click. The only constructor also hard-codes a null label, so the wrapped action can never carry a description. To find out which id a wrapper holds, the caller must reach into `platformAction` and call `getId()` on it. That works, but it ties every caller to the platform type the class exists to hide.

The fix that follows from the file's own structure is to turn those throwaway constructions into public static final fields. I will declare them right after ACTION_CLEAR_FOCUS, where the existing constants live, and give them the standard action names: ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_CLICK for 16, and so on through ACTION_SET_TEXT for 2097152. The ids are exactly the ones the static block already uses, in the same order. I will then drop the twenty bare statements and their comment from the static block, since the fields now do that work.

Construction order matters a little here, because each construction builds a platform object. Java runs static field initializers and static blocks in textual order. Today the order is id 1, id 2, then the static block with ids 4 through 2097152, then the SDK read and helper calls. With the new fields placed before the static block, the order stays the same: 1, 2, 4, and so on up to 2097152, then `Build.VERSION.SDK_INT` and the version-gated helpers. The rest of the static block does not change. The platform constants are still read, and the checks against 26 and 28 still run as before. The number of wrappers built at class load is unchanged at twenty-two. The only difference is that all of them are now reachable.

For labels, I add a second constructor that takes an int and a CharSequence and passes both to the platform constructor. The existing int-only constructor delegates to it with a null label. That keeps today's behavior exactly: `new AccessibilityActionCompat(16)` still wraps an action with id 16 and no label. I am deliberately not adding any validation of the id. The current comment says any int passes through without a check, and callers may rely on custom ids. The new constructor follows the same rule for the label, and null stays allowed. The comment on the old constructor has to change, because it no longer calls the platform constructor itself. It now describes passing a null label.

The read accessors are getId() and getLabel(). Each simply forwards to `platformAction`. I considered storing the id and label in separate fields. I rejected that because the file-level comment says the wrapper's only state is the platform action fixed at construction. Separate fields would contradict that and invite drift. Forwarding keeps the single source of truth. `platformAction` stays public and final, so existing code that reads it directly is unaffected.

Here are two examples. Under the present lines, ACTION_CLICK does not exist. A caller who writes `new AccessibilityActionCompat(16).platformAction.getId()` gets 16, and `getLabel()` on that platform object returns null. Under the new lines, `ACTION_CLICK.getId()` returns 16 and `ACTION_CLICK.getLabel()` returns null. Also, `new AccessibilityActionCompat(16, "Open").getLabel()` returns "Open" while `getId()` still returns 16. The existing constants behave as before: `ACTION_FOCUS.getId()` is 1 and its label is null.

The file header describes the class as building wrappers with no label, and the class comment mentions only an action id. The header also says further ids are constructed during initialization without being kept. Both statements become false, so I will reword them. The new wording will say that each wrapper has an action id and an optional label, that every standard id is kept as a public constant without a label, and that initialization still reads the platform constants and calls the helpers by SDK level. The sentence about the single fixed piece of state stays true and remains.

The platform action constants read in the static block, such as ACTION_SHOW_ON_SCREEN and ACTION_SCROLL_UP, are a tempting next step. I could wrap them too. However, that would need a third constructor that takes an existing platform action, which widens the scope beyond the standard id set. Their availability also depends on the SDK level, though the file reads them without any version check. I am leaving them as they are.

A test should check several things. Each of the twenty-two constants should report the id it was built from, and each should report a null label. The int-only constructor should still produce a null label. The two-argument constructor should return the label it was given, including null. The test should also check that `platformAction.getId()` and `getId()` agree for any wrapper, so that the accessor cannot drift from the wrapped object.

@@ -1,7 +1,7 @@
 /*
  * Builds wrappers around platform AccessibilityAction objects, each made from an integer action id
- * and no label. Two instances are kept as public constants. Class initialization also constructs
- * one wrapper for each further id and reads several platform action constants. Depending on the
+ * and an optional label. Every standard action id is kept as a public constant without a label.
+ * Class initialization also reads several platform action constants. Depending on the
  * running SDK level, it then calls helper methods from other packages. Each wrapper's only state
  * is the platform action fixed when it is constructed.
  */
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/** Wraps a platform accessibility action created from an action id. */
+/** Wraps a platform accessibility action created from an action id and an optional label. */
 public final class AccessibilityActionCompat
 {
   /** Action that gives input focus to the node. */
@@ -21,6 +21,28 @@
   
   /** Action that clears input focus from the node. */
   public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+  
+  // Further standard actions, one per action id, each without a label.
+  public static final AccessibilityActionCompat ACTION_SELECT = new AccessibilityActionCompat(4);
+  public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
+  public static final AccessibilityActionCompat ACTION_CLICK = new AccessibilityActionCompat(16);
+  public static final AccessibilityActionCompat ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+  public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+  public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+  public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256);
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512);
+  public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024);
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048);
+  public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
+  public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
+  public static final AccessibilityActionCompat ACTION_COPY = new AccessibilityActionCompat(16384);
+  public static final AccessibilityActionCompat ACTION_PASTE = new AccessibilityActionCompat(32768);
+  public static final AccessibilityActionCompat ACTION_CUT = new AccessibilityActionCompat(65536);
+  public static final AccessibilityActionCompat ACTION_SET_SELECTION = new AccessibilityActionCompat(131072);
+  public static final AccessibilityActionCompat ACTION_EXPAND = new AccessibilityActionCompat(262144);
+  public static final AccessibilityActionCompat ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
+  public static final AccessibilityActionCompat ACTION_DISMISS = new AccessibilityActionCompat(1048576);
+  public static final AccessibilityActionCompat ACTION_SET_TEXT = new AccessibilityActionCompat(2097152);
   
   /**
    * Assigned once in the constructor and final, so an instance always wraps the same platform
@@ -30,27 +52,6 @@
   
   static
   {
-    // The remaining standard action ids are created but not kept.
-    new AccessibilityActionCompat(4);
-    new AccessibilityActionCompat(8);
-    new AccessibilityActionCompat(16);
-    new AccessibilityActionCompat(32);
-    new AccessibilityActionCompat(64);
-    new AccessibilityActionCompat(128);
-    new AccessibilityActionCompat(256);
-    new AccessibilityActionCompat(512);
-    new AccessibilityActionCompat(1024);
-    new AccessibilityActionCompat(2048);
-    new AccessibilityActionCompat(4096);
-    new AccessibilityActionCompat(8192);
-    new AccessibilityActionCompat(16384);
-    new AccessibilityActionCompat(32768);
-    new AccessibilityActionCompat(65536);
-    new AccessibilityActionCompat(131072);
-    new AccessibilityActionCompat(262144);
-    new AccessibilityActionCompat(524288);
-    new AccessibilityActionCompat(1048576);
-    new AccessibilityActionCompat(2097152);
     // Read once, so every version check below compares the same SDK level; the thresholds used are
     // 26 and 28.
     int i = Build.VERSION.SDK_INT;
@@ -84,8 +85,26 @@
   /////////////////////////////////////////////////////////////////////////////
   public AccessibilityActionCompat(int actionId)
   {
-    // The label argument is null, so the wrapped action carries only the id, and any int is passed
+    // A null label is passed on, so the wrapped action carries only the id, and any int is passed
     // through here without a check.
-    this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
+    this(actionId, null);
+  }
+  
+  public AccessibilityActionCompat(int actionId, CharSequence label)
+  {
+    // Any int and any label, including null, are passed through here without a check.
+    this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+  }
+  
+  /** Returns the id of the wrapped platform action. */
+  public int getId()
+  {
+    return platformAction.getId();
+  }
+  
+  /** Returns the label of the wrapped platform action, or null when it has none. */
+  public CharSequence getLabel()
+  {
+    return platformAction.getLabel();
   }
 }
